`roundToPx` turns any infinite pixel value into `Integer.MAX_VALUE`, including negative infinity. A negative infinite distance therefore becomes the largest positive pixel count, which flips its sign. Negative infinity should saturate at the most negative int, matching how large negative finite values already behave.

`roundToPx` scales the value by the density. It then checks `Float.isInfinite` on the result and returns `Integer.MAX_VALUE` whenever that is true. `Float.isInfinite` is true for both positive and negative infinity, so the branch ignores the sign. Finite values go through `Math.round`, which already saturates on both ends. A very large negative finite result comes back as `Integer.MIN_VALUE`, and a very large positive one as `Integer.MAX_VALUE`.

So the only inconsistent input is negative infinity. An offset or inset that is negative and unbounded turns into a huge positive pixel count. Anything that adds it to a position or compares it against zero then goes the wrong way.

I keep the early return for infinities instead of passing everything to `Math.round`. The explicit branch documents that infinity means "unbounded", and it keeps the positive case returning exactly `Integer.MAX_VALUE` as today. The branch only needs to look at the sign of the scaled value: a positive result gives `Integer.MAX_VALUE`, otherwise `Integer.MIN_VALUE`. Testing the scaled value rather than `f` also covers a negative density turning a positive infinite input into negative infinity. NaN is not infinite, so it still reaches `Math.round` and gives 0 as before.

Examples with density 2.0:
- `roundToPx(Float.POSITIVE_INFINITY)` returns `Integer.MAX_VALUE` before and after the change.
- `roundToPx(Float.NEGATIVE_INFINITY)` returns `Integer.MAX_VALUE` today and `Integer.MIN_VALUE` afterwards.
- `roundToPx(-3e9f)` is finite, scales to -6e9, and already returns `Integer.MIN_VALUE` through `Math.round`, so the new behaviour lines up with it.
- `roundToPx(10.3f)` still gives 21.

The size-rounding caller rounds widths and heights, which are never negative, so it sees no difference. A test should pin down four cases: both infinities, a large negative finite value, and NaN, to show that the infinite and finite saturation now agree.

@@ -20,7 +20,8 @@
     default int roundToPx(float f) {
         float scaleByDensity = scaleByDensity(f);
         if (Float.isInfinite(scaleByDensity)) {
-            return Integer.MAX_VALUE;
+            // Saturate in the direction of the sign, like Math.round does for large finite values.
+            return scaleByDensity > 0.0f ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         return Math.round(scaleByDensity);
     }
